A text line can be given a vertical position but not a horizontal one: its boxes always start at 0, so code that centres or right-aligns text must add an offset to every box. Let a line be placed at an x position, or aligned left, centred or right within a horizontal area, and stay aligned as its content changes. Content wider than the area starts at its left edge. Boxes that join after the line got its y should take that y too. Splitting should measure from the line's left edge and never use outdated positions. Lines nobody places must lay out as today.

The line owns the layout of its boxes, but only half of it. In calc, each rectangle's x is set to the width collected so far, so the first box always starts at 0. There is a setY for the vertical direction and nothing for the horizontal one. Whoever wants centred or right-aligned text has to take the width from outside, work out an offset and carry it along while walking the boxes. GString does ask a line for its width and then iterates its boxes, so it probably does something of this sort.

The vertical half has a gap of its own. setY writes the y into the boxes that are on the line at that moment, and its comment says plainly that boxes added later keep whatever y their rectangle had. With setY(40) followed by adding a box whose rectangle has y 0, the line reports 40 and that box stays at 0. If I add horizontal placement with the same weakness, I double the problem, so both coordinates should come from one place.

The third piece is split. Its condition compares pos directly with rectangle.x, which works only because every line starts at 0. Its comment also warns that the x values come from the last calc and that the caller must have the line laid out again first. Once a line can start elsewhere, the comparison becomes wrong even on a freshly laid out line, so split has to change together with the placement.

The central decision is to separate measuring from placing. A centred line cannot give its first box an x until the whole width is known, and the present loop assigns x while it is still summing widths. So calc keeps its loop for width, height and baseline, and a second pass, place, works out where the line starts and hands every box its x and, where one was given, its y.

I store the request rather than the resulting number. The line remembers the left edge of the area, its width and the alignment, and m_X is derived from them in place. If I computed an x once when the alignment is asked for, it would be wrong as soon as a box joined or a split took some away. Storing the request means the next calc puts the line right without the caller repeating itself.

A plain x position needs no mode of its own. It is a left-aligned line in an area of width zero, so setX simply calls alignTo with those values. The field defaults are area x 0, width 0 and LEFT, which gives m_X 0. That matters for compatibility: a line nobody places gets the same x values as under the present loop, and anything that adds its own offset afterwards keeps working and does not shift twice.

Take boxes 100 and 250 wide. Today they get x 0 and 100 and the line is 350 wide. The new code gives exactly that when nothing is set. Centred in an area starting at 20 and 500 wide, the free space is 150, half of it is 75, so the line starts at 95 and the boxes land on 95 and 195. Aligned right, the line starts at 170 and the boxes are at 170 and 270. The width stays 350 in every case, because it is still summed from the rectangles' widths alone.

A line wider than its area needs a rule. Without one, centring would push its start left of the area, and right alignment would push it out even further. I clamp the free space at zero, so such a line begins at the left edge and runs over on the right. That also suits the wrapping code, which compares a line's width with a length and then splits it: an overlong line is a normal intermediate state there. Centring halves an int, so an odd remainder leaves the extra unit on the right.

For split I keep pos relative to the line's left edge instead of switching it to absolute coordinates. GStringCalculations passes the width or height of a rectangle, which is a length and not a place on the page, and that reading should hold wherever the line stands. On the centred line above, split(120) with the present comparison would find the first box, since 120 lies between 95 and 195, and compute a delta of 25. Subtracting m_X puts the boxes back at 0 and 100, so the second box is found with a delta of 20, the same as on an unplaced line.

Running calc at the start of split when the line is dirty closes the other hole. Suppose the same two boxes are laid out and a box 50 wide, with x 0 in its rectangle, is then put in front without merging. The rectangles now say 0, 0 and 100, and split(120) picks the last box with delta 20. After a layout they are at 0, 50 and 150, and the cut belongs in the middle box at delta 70. A caller that already asks for the width before splitting notices nothing, as the line is clean by then.

The y needs some care. I could let place write m_Y always, but a line that never had setY called would then force 0 onto rectangles that may carry a y of their own, which calc does not do today. So setY records that a y was given, and place leaves y alone until then. setY also keeps its immediate loop over the present boxes, because someone may hold a box and read its rectangle without asking the line again.

alignTo follows the same spirit: on a clean line it places the boxes at once, since the width is already valid. On a dirty line it only stores the request, and the next calc does the work. getX therefore has to run calc when the line is dirty, like the width getter, because a pending width change can move an aligned line. An empty new line works too: place simply loops over nothing, and a centred empty line reports the middle of its area.

I considered letting callers pass an alignment fraction, but three named values say what is meant and cannot be out of range. I nest them in the line class, because they only have meaning for this call. I also leave out justified text: it would need to stretch gaps, and positions would no longer follow from the widths alone, which split relies on.

A test should pin down the default layout at 0 and 100, the centred and right-aligned values above, and the overlong line starting at the area's left edge. It should add a box after aligning and check that the start moves, add one after setY and check its y, and check that a line without setY leaves a rectangle's y untouched. For split, the same pos should give the same parts on a placed and an unplaced line, and a split straight after an addition should cut at the new positions.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of FontBoxes from a GString and works out its width, height and baseline lazily.
  * Each change sets a dirty flag, and getBoxes, getWidth, getHeight and getBaseline run calc first
- * when it is set; calc lays the boxes out left to right by setting each rectangle's x. Boxes added
- * at either end merge with the neighbouring box when the font object and line match. split cuts
- * the line at an x position, keeps the left part and returns the rest. getY and setY do not
- * trigger recalculation.
+ * when it is set, as do getX and split; calc measures the line and then places the boxes left to
+ * right, starting at the x of the line. That x is 0 unless setX or alignTo says otherwise. Boxes
+ * added at either end merge with the neighbouring box when the font object and line match. split
+ * cuts the line at a distance from its left edge, keeps the left part and returns the rest. getY,
+ * setY, setX and alignTo do not trigger recalculation.
  */
 package com.alvator.graphics.font;
 
@@ -18,6 +19,22 @@
 
 public class TextLine {
 
+  /**
+   * Where a line stands within the horizontal area given to alignTo.
+   */
+  public enum Alignment {
+
+    /** The line starts at the left edge of the area. */
+    LEFT,
+
+    /** The free space is shared between both sides; an odd unit goes to the right. */
+    CENTER,
+
+    /** The line ends at the right edge of the area. */
+    RIGHT
+
+  }
+
   private GString m_GString;
 
   private IFontMeasurerFactory m_FontMeasurerFactory;
@@ -30,7 +47,26 @@
    */
   private boolean m_IsDirty;
 
+  /**
+   * Left edge of the horizontal area the line is aligned in.
+   */
+  private int m_AreaX;
+
+  private int m_AreaWidth;
+
+  private Alignment m_Alignment = Alignment.LEFT;
+
+  /**
+   * Left edge of the line itself. Derived from the area, the alignment and the width by place.
+   */
+  private int m_X;
+
   private int m_Y;
+
+  /**
+   * False until setY is called; up to then the boxes keep the y their rectangles came with.
+   */
+  private boolean m_IsYSet;
 
   private int m_Width;
 
@@ -137,6 +173,17 @@
     return m_Height;
   }
 
+  /**
+   * The left edge of the line. It depends on the width when the line is centred or aligned right,
+   * so pending changes are calculated first.
+   */
+  public int getX() {
+    if (m_IsDirty) {
+      calc();
+    }
+    return m_X;
+  }
+
   public int getY() {
     return m_Y;
   }
@@ -149,16 +196,41 @@
   }
 
   /**
-   * Only the boxes present now get this y; boxes added later keep whatever y their rectangle had.
+   * The boxes present now get this y at once; boxes added later get it when the line is next
+   * calculated.
    */
   public void setY(int y) {
     m_Y = y;
+    m_IsYSet = true;
     // Reset y positions to all line box
     for (FontBox fontBox : m_FontBoxes) {
       fontBox.getRectangle().y = m_Y;
     }
   }
 
+  /**
+   * Lets the line start at x, whatever its width. Replaces an alignment set before.
+   */
+  public void setX(int x) {
+    // A fixed position is a left aligned line; the width of the area plays no part in it.
+    alignTo(x, 0, Alignment.LEFT);
+  }
+
+  /**
+   * Aligns the line within the area [x, x + width). The alignment is kept, so the line moves when
+   * boxes are added or split off. A line wider than the area starts at the left edge of the area
+   * and runs over on the right.
+   */
+  public void alignTo(int x, int width, Alignment alignment) {
+    m_AreaX = x;
+    m_AreaWidth = width;
+    m_Alignment = alignment;
+    // A dirty line has no valid width yet; calc places the boxes once it is known.
+    if (!m_IsDirty) {
+      place();
+    }
+  }
+
   public Orientation getBaselineOrientation() {
     return m_GString.getBaselineOrientation();
   }
@@ -169,17 +241,22 @@
 
   /**
    * Finds the box whose range [x, x + width) holds pos and moves it, and every box after it, into
-   * the result. The x values come from the last calc, so the line must be laid out again (for
-   * example by getWidth) after its last change.
+   * the result. Both pos and the ranges are measured from the left edge of the line, so the cut
+   * does not depend on where the line is placed. Pending changes are laid out first.
    */
   public List<FontBox> split(int pos) {
+    if (m_IsDirty) {
+      calc();
+    }
     List<FontBox> list = new ArrayList<>();
     int delta = -1;
     for (FontBox fontBox : m_FontBoxes) {
       if (delta < 0) {        
         java.awt.Rectangle rectangle = fontBox.getRectangle();
-        if (rectangle.x <= pos && rectangle.x + rectangle.width > pos) {
-          delta = pos - rectangle.x;
+        // The rectangle carries the placement of the line; take it out again.
+        int left = rectangle.x - m_X;
+        if (left <= pos && left + rectangle.width > pos) {
+          delta = pos - left;
           list.add(fontBox);
         }
       } else {
@@ -228,23 +305,57 @@
   }
 
   /**
-   * Example: boxes 100 and 250 wide get x 0 and 100, and the line is 350 wide; the height is the
-   * tallest box, and the baseline is the largest ascent truncated to int.
+   * Example: boxes 100 and 250 wide make a line 350 wide and get x 0 and 100, or 95 and 195 when
+   * the line is centred in an area that starts at 20 and is 500 wide; the height is the tallest
+   * box, and the baseline is the largest ascent truncated to int.
    */
   protected void calc() {
     m_IsDirty = false;
     m_Width = 0;
     m_Height = 0;
     m_Baseline = 0;
-    // Lay the boxes out left to right and collect the line metrics.
+    // Collect the line metrics first: the alignment needs the full width before any box gets its x.
     for (FontBox fontBox : m_FontBoxes) {
       Rectangle rectangle = fontBox.getRectangle();
-      rectangle.x = m_Width;
       m_Width += rectangle.width;
       m_Height = Math.max(m_Height, rectangle.height);
       IFontMeasurer fontMeasurer = m_FontMeasurerFactory.getInstance(fontBox.getFont());
       m_Baseline = Math.max(m_Baseline, (int) fontMeasurer.getAscent());
     }
+    place();
+  }
+
+  /**
+   * Works out the left edge of the line and lays the boxes out from there. Relies on m_Width, so
+   * it may only run on a measured line.
+   */
+  private void place() {
+    m_X = m_AreaX + calcOffset();
+    int x = m_X;
+    for (FontBox fontBox : m_FontBoxes) {
+      Rectangle rectangle = fontBox.getRectangle();
+      rectangle.x = x;
+      x += rectangle.width;
+      if (m_IsYSet) {
+        // Reaches the boxes that joined the line after setY.
+        rectangle.y = m_Y;
+      }
+    }
+  }
+
+  /**
+   * Distance between the left edge of the area and the left edge of the line, never negative.
+   */
+  private int calcOffset() {
+    int space = Math.max(0, m_AreaWidth - m_Width);
+    switch (m_Alignment) {
+      case CENTER:
+        return space / 2;
+      case RIGHT:
+        return space;
+      default:
+        return 0;
+    }
   }
 
 }
